The tutorial pager on the home screen is supposed to end with a video page, but that page never appears. The adapter has a layout for it, yet the page count only covers the tutorials, so the pager never asks for the position where the video page would be built. Once that page can be reached, it also has to be torn down properly. When the user swipes away and the pager discards the page, the web content, and any video playing in it, should stop and be released rather than left running off screen.

The adapter serves two kinds of page. Positions inside the tutorial list get a page built from a TutorialVO: an HTML title and description, the drawable, and a blurred copy loaded through Glide. When instantiateItem sees a position equal to tutorialList.size(), it builds a second layout instead. That layout holds a WebView with JavaScript enabled, its own WebViewClient, and markup loaded from AppConstants.VIDEO_PATH through loadData.

getCount returns tutorialList.size(). A PagerAdapter is only asked for positions from zero up to getCount() minus one, so the highest position the pager ever requests is tutorialList.size() - 1. The branch that tests position == tutorialList.size() can never be true. The whole video page, including its client and the markup it loads, is dead code. The file-level comment even says the layout is built "when the position equals the list size", and nothing ever requests that position.

Take three tutorials. Today getCount() is 3, the pager asks for positions 0, 1 and 2, and each goes to the else branch and calls tutorialList.get(position). The video page is never inflated. After the fix, getCount() is 4. Positions 0 to 2 behave exactly as before, and position 3 equals tutorialList.size(), so it takes the first branch and the user sees the video page as the last slide.

An empty list shows the difference clearly. Today the pager has no pages at all. With the fix there is one page, position 0, and because 0 equals the size of an empty list it is the video page. That is the sensible outcome: the video slide stands on its own. The else branch is never reached with an out-of-range index, because any position not equal to the size is below it.

I considered a different reading: maybe the comparison should be changed and the video page dropped. The layout, the WebViewClient and the loadData call are all wired up on purpose, and the header describes the page as part of the adapter's job. Making the count include it is the fix that matches the code's intent. A separate count accessor or a flag to switch the page on is not needed, since nothing suggests the page is meant to be optional.

Making the page reachable brings a second problem, and it is part of the same fix. destroyItem only calls container.removeView((View) object). For the tutorial pages that is enough. For the video page it only detaches the view. The WebView stays alive with its JavaScript context and whatever it was loading. A video started in it can keep playing audio after the user has swiped two pages back and the pager has discarded the page, because the view is merely removed and not released. A WebView should be stopped and destroyed once it leaves the hierarchy for good.

To do that, destroyItem needs to know which page is the video page and where its WebView is. I will keep two fields: the root view returned for the video page, and its WebView. They are set when the video page is instantiated. In destroyItem, after the removeView call that already runs, I compare object with the stored root. If it matches, a small private method stops loading, detaches the WebView from its parent, calls destroy() and clears both fields. Comparing the object directly is sturdier than re-checking the position, because the object is exactly what instantiateItem returned. isViewFromObject relies on the same identity, so the comparison stays consistent with the rest of the adapter.

I am also pulling the "is this the video position" test into a small private helper. instantiateItem uses it, and the new getCount comment explains the extra page next to it. The rule that the video page sits at the position equal to the list size then lives in one place instead of being a bare comparison in instantiateItem. Tutorial pages are unaffected: the else branch, the Html.fromHtml version split, the drawable lookup and the blur are unchanged.

On ordering: removeView runs first, as today, then the WebView is released. WebView.destroy() expects the view to be out of the view system first. Removing the page from the container handles that, and explicitly removing the WebView from its own parent ViewGroup makes it certain. If the user swipes back toward the end, instantiateItem builds a fresh binding and a fresh WebView and loads the markup again, so releasing the old one costs nothing the user would notice beyond the reload. Only one video page can exist at a time, since its position is unique, so a single pair of fields is enough.

One caller-visible difference remains. The pager created for the search vehicle screen reports one more page than before. If that screen pairs the pager with page indicators, or with logic that treats the last tutorial as the end, that probably needs to be checked against the new count. The adapter's constructor and public methods keep their signatures.

Tests should pin down several things. getCount() equals the list size plus one, including 1 for an empty list. instantiateItem at position tutorialList.size() returns a view containing a WebView, and positions below it return tutorial pages. destroyItem on the video page object leaves the adapter with no retained WebView, while destroyItem on a tutorial page leaves the video page's WebView untouched. I will update the header comment so it says the video page is appended after the tutorials and is released when destroyed.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager tutorial from a list of TutorialVO items. Each page shows an
  * HTML-formatted title and description, the item's drawable, and a blurred copy of that drawable.
  * instantiateItem inflates a page, adds it to the container and returns the page's root view as
- * its key, and isViewFromObject and destroyItem both rely on that same view. A separate layout
- * holding a JavaScript-enabled WebView is built when the position equals the list size.
+ * its key, and isViewFromObject and destroyItem both rely on that same view. After the tutorial
+ * pages comes one more page, at the position equal to the list size, whose layout holds a
+ * JavaScript-enabled WebView. getCount includes that page, and destroyItem stops and destroys its
+ * WebView when the pager discards it.
  */
 package com.torreno.android.adapters;
 
@@ -40,6 +42,12 @@
 
     private ArrayList<TutorialVO> tutorialList;
 
+    // Root view and WebView of the video page while it is instantiated, so that destroyItem can
+    // recognise the page and release its WebView.
+    private View videoPage;
+
+    private WebView videoWebView;
+
     public HomeSlidesAdapter(Context ctx, ArrayList<TutorialVO> tutorialList) {
         this.context = ctx;
         this.tutorialList = tutorialList;
@@ -47,7 +55,15 @@
 
     @Override
     public int getCount() {
-        return tutorialList.size();
+        // One page per tutorial, followed by the video page.
+        return tutorialList.size() + 1;
+    }
+
+    /**
+     * The video page comes after every tutorial page, at the position equal to the list size.
+     */
+    private boolean isVideoPage(int position) {
+        return position == tutorialList.size();
     }
 
     @Override
@@ -59,7 +75,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (position == tutorialList.size()) {
+        if (isVideoPage(position)) {
             HomeSlideLastItemBinding homeSlideLastItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_slide_last_item, container, false);
             homeSlideLastItemBinding.webView.getSettings().setJavaScriptEnabled(true);
             homeSlideLastItemBinding.webView.setWebViewClient(getWebClient());
@@ -67,6 +83,8 @@
             // fetch.
             homeSlideLastItemBinding.webView.loadData(AppConstants.VIDEO_PATH, "text/html", "utf-8");
             container.addView(homeSlideLastItemBinding.getRoot());
+            videoPage = homeSlideLastItemBinding.getRoot();
+            videoWebView = homeSlideLastItemBinding.webView;
             return homeSlideLastItemBinding.getRoot();
         } else {
             TutorialVO vo = tutorialList.get(position);
@@ -98,6 +116,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem added, since object is that root view.
         container.removeView((View) object);
+        // The video page's WebView would otherwise keep running, and keep playing, once detached.
+        if (object == videoPage) {
+            releaseVideoWebView();
+        }
+    }
+
+    private void releaseVideoWebView() {
+        if (videoWebView != null) {
+            videoWebView.stopLoading();
+            if (videoWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoWebView.getParent()).removeView(videoWebView);
+            }
+            videoWebView.destroy();
+        }
+        videoWebView = null;
+        videoPage = null;
     }
 
     private WebViewClient getWebClient() {
